A product's price row carries a promotional price and a "SIM" flag that says when that price applies. Nothing on the class decides which price a sale should actually use, though. Today callers only read the unit price, so an active promotion is silently ignored. Every caller that wants to honour it would have to repeat the flag test on its own.

The price entity should answer two questions directly: whether the promotion is in effect, and what price is charged. A flag without a usable promotional value, such as an empty column read as zero, must not count as a promotion.

The class keeps three price-related columns side by side. The first is valorUnitarioTabelaPrecoProduto, the list price. The second is vlPromocaoTabelaPrecoProduto, the promotional price. The third is boPromocaoTabelaPrecoProduto, documented only as being "SIM" when the promotional price applies. There is no behaviour tying them together. The product listing computes its displayed total from getValorUnitarioTabelaPrecoProduto plus IPI and ST, so a product on promotion is shown and charged at its list price. The flag and the promotional value are loaded from the database and then never consulted.

I want the entity itself to own the rule, because it is a rule about this row's own columns. The alternative would be a helper in the controller or the adapter. That would leave PedidoVendaItem and any other holder of a TabelaPrecoProduto to reimplement the same comparison, each with its own idea of what counts as "SIM". So I add isPromocaoAtiva() and getValorVendaTabelaPrecoProduto() next to the getters they depend on. The existing getter for the unit price keeps its meaning and its result, so the adapter's current arithmetic is unchanged until someone chooses to switch it over.

The promotion test has to be defensive about how the data arrives. The controller fills every Double with cursor.getDouble. On Android that probably yields 0.0 for a NULL column, so a row with the flag set but no promotional price would otherwise be charged at zero. I therefore require vlPromocaoTabelaPrecoProduto to be non-null and strictly greater than zero, in addition to the flag. Objects built by hand, as in the test data that sets the flag to "NAO" without touching the promotional price, leave the Double null. The null check covers that and returns false rather than throwing on unboxing. The flag may come from a fixed-width column or from other sources with different casing. Comparing with equalsIgnoreCase after trim() means " sim " and "Sim" also count, while "NAO" and null do not.

The literal "SIM" becomes a private static final constant, PROMOCAO_ATIVA, placed among the fields. It is private and static, so it is not part of the serialized state. It has no @NomeColuna, so the annotation-driven mapping probably skips it just as it skips produto; that is worth confirming in the mapper. The constant is private because no caller needs it yet and I do not want to widen the public surface for it.

getValorVendaTabelaPrecoProduto returns the promotional price when isPromocaoAtiva() is true and the unit price otherwise. It returns a Double and can be null when the unit price is null, mirroring getValorUnitarioTabelaPrecoProduto. Callers that unbox it face the same NullPointerException risk the unit price comment already warns about. I keep it nullable instead of inventing a 0.0 default, because a missing price should stay visibly missing. I do not clamp the result to vlPrecoMinimoTabelaPrecoProduto. Whether a promotion may go under the minimum price is a business decision that this task does not ask for.

Some worked values: take a row with flag "SIM", promotional price 8.5 and unit price 10.0. Today the only price a caller reads is 10.0; with the new method the charged price is 8.5 and isPromocaoAtiva() is true. The same row with the promotional price at 0.0, as a NULL column arrives through cursor.getDouble, gives false and a charged price of 10.0. A row with flag "NAO" and promotional price 8.5 also gives 10.0.

The comments need to follow. The unit price comment should point out that it is the list price and that the charged price comes from the new getter. The promotional field gets a comment explaining when it counts and that 0.0 never does. The flag comment should state that the comparison ignores case and surrounding spaces.

A test should pin down these cases. It should cover the active promotion returning the promotional value and the "NAO" flag returning the unit price. It should cover "SIM" with a null promotional price and "SIM" with 0.0, both returning the unit price without throwing. A padded or lower-case "sim" should count as active. A null unit price with no promotion should give null.

@@ -30,16 +30,26 @@
 
     /**
      * Unit price of the table; it stays null when the column had no value, and unboxing that null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. This is the list price; the price charged on a
+     * sale, which honours an active promotion, comes from getValorVendaTabelaPrecoProduto.
      */
     @NomeColuna(nomeColuna = "VL_UNIT_TABELAPRECOPRODUTO")
     private Double valorUnitarioTabelaPrecoProduto;
 
+    /**
+     * Promotional price; it only counts while isPromocaoAtiva() is true. Read with
+     * cursor.getDouble an empty column comes back as 0.0, which never counts as a promotion.
+     */
     @NomeColuna(nomeColuna = "VL_PROMOCAO_TABELAPRECOPRODUTO")
     private Double vlPromocaoTabelaPrecoProduto;
 
     /**
-     * "SIM" when the promotional price applies.
+     * Flag value that switches the promotional price on.
+     */
+    private static final String PROMOCAO_ATIVA = "SIM";
+
+    /**
+     * "SIM" when the promotional price applies; compared ignoring case and surrounding spaces.
      */
     @NomeColuna(nomeColuna = "BO_PROMOCAO_TABELAPRECOPRODUTO")
     private String boPromocaoTabelaPrecoProduto;
@@ -91,6 +101,17 @@
         this.valorUnitarioTabelaPrecoProduto = valorUnitarioTabelaPrecoProduto;
     }
 
+    /**
+     * Price actually charged: the promotional price while the promotion is active, otherwise the
+     * unit price of the table. Like the unit price, it is null when that price was never set.
+     */
+    public Double getValorVendaTabelaPrecoProduto() {
+        if (isPromocaoAtiva()) {
+            return vlPromocaoTabelaPrecoProduto;
+        }
+        return valorUnitarioTabelaPrecoProduto;
+    }
+
     public Double getVlPromocaoTabelaPrecoProduto() {
         return vlPromocaoTabelaPrecoProduto;
     }
@@ -105,6 +126,17 @@
 
     public void setBoPromocaoTabelaPrecoProduto(String boPromocaoTabelaPrecoProduto) {
         this.boPromocaoTabelaPrecoProduto = boPromocaoTabelaPrecoProduto;
+    }
+
+    /**
+     * True when the flag says "SIM" and a promotional price above zero is set.
+     */
+    public boolean isPromocaoAtiva() {
+        if (boPromocaoTabelaPrecoProduto == null || vlPromocaoTabelaPrecoProduto == null) {
+            return false;
+        }
+        return PROMOCAO_ATIVA.equalsIgnoreCase(boPromocaoTabelaPrecoProduto.trim())
+                && vlPromocaoTabelaPrecoProduto > 0;
     }
 
     public Double getVlPrecoMinimoTabelaPrecoProduto() {
